`riderscall camera list` prints only the first 20 saved overrides and then a count of the rest, with no way to see the others. Form rows sort first, so a player with many form overrides never sees an exact-appearance one.

Make every saved override reachable. `list <page>` should show later pages, and `list find <text> [page]` should narrow the rows to those whose species, form or aspects contain the text, ignoring case. When there are several pages, show the position and the command for the next one. A page past the end should show the last page. Lists that fit on one page should look as they do today.

The `list` literal is registered with an `executes` handler and nothing beneath it, so the command accepts no further input. The handler builds a sorted list of all saved overrides, sends a header, and prints `entries.take(MAX_LISTED_OVERRIDES)`, which is the first 20. If there are more, one last line gives `entries.size - MAX_LISTED_OVERRIDES`. That line tells the player something is hidden and offers no way to see it.

The sort order makes this worse than a plain cut. Rows are ordered by scope first and identity second, and form rows come before exact-appearance rows. With 20 or more form overrides, no exact row is ever printed. Those are the rows a player most needs to find, because an exact override wins over a form override and can explain why a form value seems to have no effect.

The smallest answer would be to raise the limit or drop it. I don't want that: the limit exists to keep one command from flooding the chat, and any larger fixed number only moves the point where rows vanish. Keeping 20 rows per reply and letting the player choose which 20 solves it for any number of overrides, so `MAX_LISTED_OVERRIDES` keeps its value and becomes the page size.

Paging alone is still tedious when the player knows what they are after. Each row already has an `identity` string holding the species id, the form name where there is one, and the aspects. Matching typed text against that string covers all three with one rule, and it matches exactly what is displayed. I compare with `ignoreCase = true` because nobody should have to remember how a form name is capitalised in order to find it.

For the search argument I choose `StringArgumentType.string()` over the `word()` that the multiplier arguments use. An unquoted word can't contain a colon or a space, and identities contain spaces and probably colons as well. With `string()`, a simple term such as `shiny` needs no quotes, a longer one can be quoted, and a page number can still follow. A greedy string would swallow the page number, so it is ruled out.

The page argument is an integer with a minimum of 1, so the command parser rejects zero and negative numbers before the handler runs. The upper bound depends on the saved data and has to be handled in code. I clamp to the last page instead of failing. The player may simply have removed some overrides since the last listing, and showing the final page together with its position is more helpful than an error. It also avoids needing a new error text.

Text is a real constraint here. The messages are translation keys whose wording lives outside this code, and a key with no entry would show up raw in chat. So I reuse the header, entry, remaining and empty keys with the same kinds of arguments, and keep the only new line free of prose: a position such as `1/3`, followed by the next command when there is one. That reads the same in any language and can go through `method_43470` as a literal.

Take 45 saved overrides. Today `list` prints a header with 45 and 20, then rows 1 to 20, then a line saying 25 remain, and that is the end of it. Afterwards it prints the same lines followed by `1/3: /riderscall camera list 2`. `list 2` starts at index 20, so its rows are numbered 21 to 40, with 5 remaining and a footer of `2/3: /riderscall camera list 3`. `list 3` prints rows 41 to 45, no remaining line, and just `3/3`. `list 9` gives the same output as `list 3`.

Numbering therefore has to run across pages. If I left `index + 1` alone, every page would start again at 1 and two different overrides would share a number. Adding the index of the page's first row fixes that and leaves the first page's numbers as they are. The remaining count also has to mean the rows after this page, not the total minus 20, or the last page would still claim that 25 rows are left.

A search changes what is being counted. If 3 of those 45 rows contain `shiny`, `list find shiny` sends a header with 3 and 20, rows 1 to 3, and neither a remaining line nor a footer. If nothing matches, the header reports 0 and no rows follow. I keep the empty-list message for the case where nothing is saved at all; sending it for a failed search would probably tell the player that their overrides are gone.

The footer has to carry the search along, otherwise following it from a filtered page would land in the unfiltered list. A term that needed quotes must get them back, and brigadier's `escapeIfRequired` does that, so `"mega x"` comes out quoted in the suggested command. An empty quoted string is the awkward case: it would match every row, and the escape helper would leave it as nothing at all, giving a malformed command. Treating a blank term as no search handles both, and the footer then suggests the plain `list`.

Structurally I split the gathering and sorting of rows from the printing. The gathering part keeps its loops and its order, since pages are only consistent if every call sorts the same way. The page arithmetic goes into a small class that derives the page count, the clamped number, the first index, the rows and the remainder in one place, so the handler doesn't repeat sums that could drift apart. With zero entries the count is forced to 1, which keeps the clamp range valid.

Nothing is cached between pages. Each call reads the current config again, in line with how the object is documented, so an override saved between two pages can shift a row by one. I accept that for a chat listing. The mod's start-up calls `RidersCallClientCommands.init()` with no arguments, and that stays as it is. The general usage text is a translation entry and probably should mention the new forms later, but that belongs with the language files.

Tests should pin the page arithmetic at its edges: 0, 1, 20, 21 and 45 entries. Twenty entries must give one page with no remaining line and no footer, and 21 must give two pages, the second holding a single row numbered 21. Beyond that I would check that a page past the end equals the last page, that `SHINY` and `shiny` find the same rows, that a blank search behaves like plain `list`, and that the command suggested for a quoted search parses back to the same term.

@@ -6,6 +6,7 @@
  * multiplier is resolved again and pushed to CinematicCameraController.refreshCurrentMountTarget,
  * and the reply reports whether the new distance is visible now. Handlers return 1 on success and
  * 0 on failure, and init must run before the registration event fires for the commands to exist.
+ * The list command prints one page at a time and can be narrowed with "list find".
  */
 package com.solromex.cobblemonriderscall.client
 
@@ -18,6 +19,7 @@
 import com.solromex.cobblemonriderscall.config.RidersCallClientConfigManager
 import com.solromex.cobblemonriderscall.config.RidersCallClientConfigUpdateResult
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent
@@ -36,10 +38,18 @@
      */
     private const val MULTIPLIER_ARGUMENT = "multiplier"
     /**
-     * Limits only the rows printed by list; the header still reports the full count and a trailing
-     * line counts the rest.
+     * Page size of list: the most rows one call prints. The header still reports the full count
+     * and a trailing line counts the rows after the page.
      */
     private const val MAX_LISTED_OVERRIDES = 20
+    /**
+     * Declared under both list and "list find", and read back under the same name.
+     */
+    private const val PAGE_ARGUMENT = "page"
+    /**
+     * The text that "list find" looks for; read back in requestedSearch.
+     */
+    private const val SEARCH_ARGUMENT = "text"
 
     // Non-negative decimal with at most two fractional digits.
     private val multiplierPattern = Regex("^(?:0|[1-9][0-9]*)(?:\\.[0-9]{1,2})?$")
@@ -69,6 +79,8 @@
         // in the scope they save to; "farther" and "closer" step the value by one hundredth.
         // StringArgumentType.word() accepts any single token, so the numeric format is checked
         // later in parseMultiplier.
+        // "list" takes an optional page, and "list find" a text before it. That text uses
+        // string() rather than word() so that it can be quoted to hold spaces or colons.
         val camera =
             ClientCommandRegistrationEvent.literal("camera")
                 .executes(::showCurrent)
@@ -98,7 +110,41 @@
                         .executes { context -> adjustMultiplier(context, -1) }
                 )
                 .then(ClientCommandRegistrationEvent.literal("reset").executes(::resetCurrent))
-                .then(ClientCommandRegistrationEvent.literal("list").executes(::listOverrides))
+                .then(
+                    ClientCommandRegistrationEvent.literal("list")
+                        .executes { context -> listOverrides(context) }
+                        .then(
+                            ClientCommandRegistrationEvent
+                                .argument(PAGE_ARGUMENT, IntegerArgumentType.integer(1))
+                                .executes { context ->
+                                    listOverrides(
+                                        context,
+                                        page = IntegerArgumentType.getInteger(context, PAGE_ARGUMENT)
+                                    )
+                                }
+                        )
+                        .then(
+                            ClientCommandRegistrationEvent.literal("find")
+                                .then(
+                                    ClientCommandRegistrationEvent
+                                        .argument(SEARCH_ARGUMENT, StringArgumentType.string())
+                                        .executes { context ->
+                                            listOverrides(context, search = requestedSearch(context))
+                                        }
+                                        .then(
+                                            ClientCommandRegistrationEvent
+                                                .argument(PAGE_ARGUMENT, IntegerArgumentType.integer(1))
+                                                .executes { context ->
+                                                    listOverrides(
+                                                        context,
+                                                        page = IntegerArgumentType.getInteger(context, PAGE_ARGUMENT),
+                                                        search = requestedSearch(context)
+                                                    )
+                                                }
+                                        )
+                                )
+                        )
+                )
 
         // Running "riderscall" alone prints the usage text; every real action sits under the
         // camera subtree attached here.
@@ -276,15 +322,15 @@
     }
 
     /**
-     * Lists every saved override; unlike the other handlers it does not need the player to be
-     * riding anything.
-     */
-    private fun listOverrides(context: CommandContext<ClientCommandSourceStack>): Int {
+     * Builds one row for every saved override, in the fixed order that the pages of list are cut
+     * from.
+     */
+    private fun savedOverrides(): List<ListedOverride> {
         val overrides = RidersCallClientConfigManager.current().cameraDistanceOverrides
         // Form rows read "species / form [aspects]" and exact rows read "species [aspects]". The
         // list is then ordered by scope sortOrder, so all form rows come first, and by identity
         // text within each scope.
-        val entries = buildList {
+        return buildList {
             overrides.formOverrides.forEach { (key, multiplier) ->
                 add(
                     ListedOverride(
@@ -318,12 +364,28 @@
                 )
             }
         }.sortedWith(compareBy({ it.scope.sortOrder }, { it.identity }))
-
-        if (entries.isEmpty()) {
+    }
+
+    /**
+     * Prints one page of the saved overrides, narrowed to the rows matching search when one is
+     * given; unlike the other handlers it does not need the player to be riding anything.
+     */
+    private fun listOverrides(
+        context: CommandContext<ClientCommandSourceStack>,
+        page: Int = 1,
+        search: String? = null
+    ): Int {
+        val saved = savedOverrides()
+        // Only a config without any override counts as empty; a search that matches nothing gets
+        // the header with a count of 0 instead.
+        if (saved.isEmpty()) {
             return sendSuccess(context, class_2561.method_43471("command.cobblemon_riders_call.camera.list.empty"))
         }
 
-        // The header always shows the total count and the cap, even when every entry fits.
+        val entries = if (search == null) saved else saved.filter { it.matches(search) }
+        val listed = ListPage(entries, page)
+
+        // The header always shows the count over all pages and the cap, even when every entry fits.
         sendSuccess(
             context,
             class_2561.method_43469(
@@ -332,34 +394,64 @@
                 MAX_LISTED_OVERRIDES
             )
         )
-        // Rows are numbered from 1 and only the first MAX_LISTED_OVERRIDES of the sorted list are
-        // printed.
-        entries.take(MAX_LISTED_OVERRIDES).forEachIndexed { index, entry ->
+        // Rows are numbered from 1 across all pages, so the second page starts at
+        // MAX_LISTED_OVERRIDES + 1.
+        listed.rows.forEachIndexed { index, entry ->
             sendSuccess(
                 context,
                 class_2561.method_43469(
                     "command.cobblemon_riders_call.camera.list.entry",
-                    index + 1,
+                    listed.firstIndex + index + 1,
                     scopeComponent(entry.scope),
                     entry.identity,
                     entry.multiplier.display
                 )
             )
         }
-        // For example 25 entries print 20 rows followed by a line saying 5 remain.
-        if (entries.size > MAX_LISTED_OVERRIDES) {
+        // For example the first page of 25 entries prints 20 rows followed by a line saying 5
+        // remain; the second page prints those 5 and no such line.
+        if (listed.remaining > 0) {
             sendSuccess(
                 context,
                 class_2561.method_43469(
                     "command.cobblemon_riders_call.camera.list.remaining",
-                    entries.size - MAX_LISTED_OVERRIDES
-                )
-            )
-        }
+                    listed.remaining
+                )
+            )
+        }
+        sendPageFooter(context, listed, search)
         // Returns 1 however many lines were sent, since listing cannot fail once the config is
         // read.
         return 1
     }
+
+    /**
+     * Shows the position among several pages, such as "1/3", and the command for the next page if
+     * there is one. It holds no prose, so it needs no translation; a single page gets no footer.
+     */
+    private fun sendPageFooter(
+        context: CommandContext<ClientCommandSourceStack>,
+        listed: ListPage,
+        search: String?
+    ) {
+        if (listed.count == 1) return
+
+        val position = "${listed.number}/${listed.count}"
+        val footer = if (listed.number == listed.count) {
+            position
+        } else {
+            // The search is repeated, quoted again where needed, so the next page stays narrowed.
+            val find = if (search == null) "" else "find ${StringArgumentType.escapeIfRequired(search)} "
+            "$position: /riderscall camera list $find${listed.number + 1}"
+        }
+        sendSuccess(context, class_2561.method_43470(footer))
+    }
+
+    /**
+     * A blank text, which can only be typed in quotes, counts as no search at all.
+     */
+    private fun requestedSearch(context: CommandContext<ClientCommandSourceStack>): String? =
+        StringArgumentType.getString(context, SEARCH_ARGUMENT).takeIf(String::isNotBlank)
 
     /**
      * Shared tail of set and adjust: reports a failed save, or refreshes the camera with the newly
@@ -534,7 +626,24 @@
         val scope: OverrideScope,
         val identity: String,
         val multiplier: CameraDistanceMultiplier
-    )
+    ) {
+        /**
+         * Looks in the printed identity, so species, form and aspects can all be searched for.
+         */
+        fun matches(search: String): Boolean = identity.contains(search, ignoreCase = true)
+    }
+
+    /**
+     * The slice of entries that one list call prints. A requested page past the end becomes the
+     * last page, and an empty list still has one, empty, page.
+     */
+    private class ListPage(entries: List<ListedOverride>, requested: Int) {
+        val count = ((entries.size + MAX_LISTED_OVERRIDES - 1) / MAX_LISTED_OVERRIDES).coerceAtLeast(1)
+        val number = requested.coerceIn(1, count)
+        val firstIndex = (number - 1) * MAX_LISTED_OVERRIDES
+        val rows = entries.drop(firstIndex).take(MAX_LISTED_OVERRIDES)
+        val remaining = entries.size - firstIndex - rows.size
+    }
 
     /**
      * sortOrder only orders list rows; AUTOMATIC never labels a stored override and comes only
